An incoming phone call interrupts the meeting as soon as the phone rings. Media is paused and both microphone and camera go off, even if the user declines or ignores the call. Ringing should only silence the microphone, so that the ringtone is not sent to the meeting. The full interruption should wait until the phone goes off hook, and it should then also cover audio or video the user switched on while it rang. Outgoing calls, and a second call ringing during an active one, should behave as today. When the phone is idle again, only what was taken away should come back.

The listener treats the phone as having two conditions, idle and not idle. The first branch of the `when` fires if `lastPhoneState` is `CALL_STATE_IDLE` and `currentPhoneState` is anything else, and it calls `muteMedia()`. Ringing is not idle, so an incoming call takes the same path as an answered one. The comment above the branch says so directly: IDLE(0) to RINGING(1) mutes, and RINGING(1) to OFFHOOK(2) does nothing.

That is too much for a call nobody has picked up. `muteMedia()` calls `setMediaPaused(true)` first, then turns off audio and video if the local user has them on. A user who lets a spam call ring out therefore loses the camera and has the meeting media paused for the whole ringing period. The other participants see the video drop for a call that never took place.

The present shape has a second consequence. Because RINGING to OFFHOOK does nothing, the decision about what to turn off is made once, at the first ring. If the user turns the camera on while the phone rings and then answers, no branch looks at `videoState` again, so the camera stays on during the phone conversation. Moving the full interruption to the moment of answering fixes that too, since the local user's state is then read at the point where it matters.

I considered ignoring RINGING altogether and acting only on OFFHOOK. It would be the smallest change, but the ringtone is played close to an open microphone and would probably be heard in the meeting. Today's code prevents that, and I do not want to lose it. So ringing becomes a lighter stage of its own, in which audio goes off while the camera and the paused state are left alone. This stage keeps the `isMediaOn` check that the full interruption already makes before it touches audio or video.

The off-hook branch cannot simply test for a transition from RINGING. An outgoing call goes from IDLE straight to OFFHOOK, and it needs the full treatment at once. A second incoming call during an active one produces OFFHOOK, RINGING, OFFHOOK, and comparing adjacent states would make that last OFFHOOK look like a newly answered call. Running the interruption again there would turn off audio that the user deliberately switched on mid-call, which today's code does not do.

For that reason I keep a flag, `mediaSuspended`, that records whether the full interruption has already been applied. The off-hook branch runs only while it is false, and the return to idle clears it. The ringing branch still requires the previous state to be idle, so a waiting call that rings during an active one does nothing, just as it does now. The comparison with `lastPhoneState` therefore keeps its role, and the new flag covers the part that one previous state cannot express.

The flag also decides what `restoreMedia()` has to undo. At present it calls `setMediaPaused(false)` unconditionally, which is right only because every non-idle state has paused media first. After a declined call nothing will have been paused, so lifting a pause there would undo something this watcher did not do. If another part of the program pauses media through the same method, that call would override it. I set the flag even when there is no engine at the off-hook moment, so an answered call still reaches the unpause step as it does now.

Audio is now turned off in two stages, so I move that piece into a small helper, `muteAudio`, that both stages use. It sets `temporaryMuteAudio` only when `audioState` is true. When the phone is answered after ringing, audio is normally off already, so the helper does nothing and the flag set during ringing survives. If the user switched the microphone back on in the meantime, it is turned off again. Should `audioState` lag behind the engine call, the worst result is a second `setAudioEnabled(false)`, which is probably harmless but worth checking in `CallEngine`.

Take a user with audio and video on who declines a call, so the states are 1 and then 0. Under the present lines, state 1 triggers `setMediaPaused(true)`, `setAudioEnabled(false)` and `setVideoEnabled(false)`, and state 0 triggers `setMediaPaused(false)` and the restoring of both. Under the new lines, state 1 triggers only `setAudioEnabled(false)`. State 0 then finds `mediaSuspended` false and `temporaryMuteAudio` true, so no pause is lifted and only the audio comes back.

Now take a user with audio on and video off who turns the camera on during ringing and answers, so the states are 1, 2 and 0. Today, state 1 pauses media and turns audio off, state 2 does nothing, and the camera keeps running through the call. With the new lines, state 1 turns audio off, and state 2 pauses media, finds `videoState` true and turns video off with `temporaryMuteVideo` set. State 0 lifts the pause and goes on to restore both. If the user instead turns a running camera off during ringing, `videoState` is false at state 2, so video is not remembered and stays off afterwards.

The public surface stays as it is. `MyApplication` constructs the watcher with itself and calls `registerWatcher()`, and neither the constructor nor that method changes. The comments do need attention: the file header says that leaving idle pauses media and turns off audio and video, and the comment in the `when` describes the old edges. Both would be false, so I rewrite them along with the class description.

Tests should pin down the sequence of engine calls for each state sequence, using a fake engine. The important ones are 1, 0 with no pause and no video call at all; 1, 2, 0 with the pause applied exactly at 2; 2, 0 for an outgoing call; and 2, 1, 2, 0, where the second 2 must produce no engine call. A case with no local user should confirm that ringing does nothing while going off hook still applies the pause.

@@ -1,9 +1,11 @@
 /*
  * Watches the phone's call state and pauses or resumes meeting media around a phone call. The
  * listener compares each new state with the one before it and reaches the CallEngine through
- * MyApplication on every use. On leaving idle it pauses media and turns off the audio and video
- * that were on, remembering which. On returning to idle it unpauses and turns back on only what it
- * turned off. Nothing is watched until registerWatcher is called.
+ * MyApplication on every use. While a call only rings it turns off the audio and leaves the rest of
+ * the meeting running. Once the phone goes off hook it pauses media and turns off the audio and
+ * video that are on, remembering which. On returning to idle it lifts its own pause, if there was
+ * one, and turns back on only what it turned off. Nothing is watched until registerWatcher is
+ * called.
  */
 package io.agora.avc.call
 
@@ -16,7 +18,8 @@
 import io.agora.logger.Logger
 
 /**
- * Pauses local audio/video while a phone call is active and restores it when the call ends.
+ * Silences the microphone while the phone rings, pauses local audio/video while a phone call is
+ * active and restores what it took away when the phone is idle again.
  */
 class PhoneCallWatcher (
   val context : Context
@@ -40,6 +43,13 @@
   private var temporaryMuteVideo = false
 
   /**
+   * True from the first off-hook state until the phone is idle again. A second call that rings
+   * during an active one therefore does not interrupt the meeting twice, and a call that was never
+   * answered does not lift a pause this watcher did not apply.
+   */
+  private var mediaSuspended = false
+
+  /**
    * Looked up on every access; it is null when the context is not MyApplication, and then every
    * engine call here does nothing.
    */
@@ -54,12 +64,17 @@
       super.onCallStateChanged(state, phoneNumber)
       Logger.i(TAG, "telephone state changed,new state:$state")
       currentPhoneState = state
-      // Only the edges into and out of idle act: IDLE(0) to RINGING(1) mutes, RINGING(1) to
-      // OFFHOOK(2) does nothing, and OFFHOOK(2) to IDLE(0) restores.
+      // IDLE(0) to RINGING(1) mutes the audio only, the first OFFHOOK(2) suspends all media whether
+      // the phone rang before or not, and the return to IDLE(0) restores. A waiting call, OFFHOOK(2)
+      // to RINGING(1) and back, does nothing.
       when {
         lastPhoneState == TelephonyManager.CALL_STATE_IDLE
-          && currentPhoneState != TelephonyManager.CALL_STATE_IDLE -> {
-          muteMedia()
+          && currentPhoneState == TelephonyManager.CALL_STATE_RINGING -> {
+          muteForRinging()
+        }
+        currentPhoneState == TelephonyManager.CALL_STATE_OFFHOOK
+          && !mediaSuspended -> {
+          suspendMedia()
         }
         lastPhoneState != TelephonyManager.CALL_STATE_IDLE
           && currentPhoneState == TelephonyManager.CALL_STATE_IDLE -> {
@@ -69,7 +84,23 @@
       lastPhoneState = currentPhoneState
     }
 
-    private fun muteMedia(){
+    /**
+     * Keeps the ringtone out of the meeting. The call may still be declined or missed, so the video
+     * and the pause state are left alone.
+     */
+    private fun muteForRinging(){
+      val localUser = localUser ?: return
+      if (!localUser.isMediaOn){
+        return
+      }
+      muteAudio(localUser)
+    }
+
+    /**
+     * Reads the user's state afresh, so media turned on while the phone was ringing is covered too.
+     */
+    private fun suspendMedia(){
+      mediaSuspended = true
       val engineController = engineController
       engineController?.setMediaPaused(true)
       // The pause above is applied even when no local user exists or its media is off.
@@ -77,20 +108,31 @@
       if (!localUser.isMediaOn){
         return
       }
-      if (localUser.audioState) {
-        temporaryMuteAudio = true
-        engineController?.setAudioEnabled(false)
-      }
+      muteAudio(localUser)
       if (localUser.videoState){
         temporaryMuteVideo = true
         engineController?.setVideoEnabled(false)
       }
     }
 
+    /**
+     * Leaves temporaryMuteAudio as it is when the audio is already off, so a mute made while ringing
+     * is still remembered after the call is answered.
+     */
+    private fun muteAudio(localUser: LocalUser){
+      if (localUser.audioState) {
+        temporaryMuteAudio = true
+        engineController?.setAudioEnabled(false)
+      }
+    }
+
     private fun restoreMedia(){
       val engineController = engineController
-      engineController?.setMediaPaused(false)
-      // The pause is already lifted before this check.
+      if (mediaSuspended){
+        mediaSuspended = false
+        engineController?.setMediaPaused(false)
+      }
+      // Any pause made here is already lifted before this check.
       if (!temporaryMuteAudio && !temporaryMuteVideo) {
         return
       }
